The task list fails silently when loading goes wrong. The ready callback receives the load error but never looks at it, so a failed load still hands the list an empty or half-filled adapter and shows no message. Each resume also swaps out the adapter that row taps read from before the new one has loaded, so a tap during a reload is answered by data the list is not showing. Users should be told when loading fails and be able to retry. The list they can see should be the one their taps act on, and a late result from an old load should never replace a newer one.

Today onResume reads the session token and the "nowInGroupId" preference, builds a fresh TaskListAdapter, stores it straight into the adapter field and passes the activity itself as the delegate. When the adapter reports back, onReady gives that adapter to the ListView and registers the click listener. The Exception parameter is never read, so an adapter whose load failed is attached just like one that succeeded. The user sees an empty or stale list with no clue that anything went wrong and no way to try again short of leaving the screen and coming back.

The second weakness comes from assigning the field in onResume. When the user comes back from the info or editor screen, the ListView still shows the previous adapter, but the adapter field already points at the new one, which is still loading. If the user taps a row in that window, onItemClick calls adapter.getTaskAtListPosition(i) on the unloaded adapter while the position belongs to the rows the old adapter draws. Depending on how that adapter behaves before loading, the tap probably does nothing or opens the wrong task.

A third, smaller issue follows from the reload-on-every-resume design. If the user leaves and returns quickly, two loads can be in flight. The delegate is the activity itself, so onReady cannot tell which adapter is calling. It always attaches whatever the field holds at that moment, and a failure report from an old load would be treated as the current one.

I want to keep two adapters apart. The adapter field holds the one the ListView shows, which is the one onItemClick must read from. A separate pendingAdapter holds the load in progress and is promoted only when its load succeeds. To drop superseded callbacks I keep a loadGeneration counter. Each load captures its own number in a small anonymous TaskListAdapter.Delegate and forwards to onReady only if that number is still current. I bump the counter in the new onPause as well, because the next onResume starts a fresh load anyway and a result arriving while the screen is paused should not pop up a dialog. The activity keeps implementing TaskListAdapter.Delegate and keeps its public onReady(Exception), so nothing that relies on that contract breaks. The anonymous delegate just filters in front of it. Since the activity's only callback method from that interface is onReady, the anonymous class needs only that one override.

I could attach the ListView to the new adapter in onResume and let it fill in. But then a failed load would still wipe a good list, and the tap problem would only move around. I could also compare adapter identity in onReady, but the delegate call carries no adapter reference, so a captured generation number is the simplest reliable tag.

For the failure itself I show an AlertDialog from the platform, with a Retry button that runs the same load again and a Close button. Close only dismisses if a list is already on screen. If nothing has ever loaded, it finishes the activity, since an empty screen with no way forward is worse than going back to the stream. The message is the exception's text, with a plain fallback when getMessage() is null or empty. The dialog is held in a field and dismissed in onPause and before each new load, so it does not leak its window or pile up. Calling dismiss again after the Retry button has already closed the dialog is harmless.

Examples. Say the first load fails with an exception whose message is "timeout". Now onReady attaches the failed adapter and the user sees a bare list. With the change, pendingAdapter is cleared, the adapter field stays null, the ListView stays untouched and a dialog reading "timeout" offers Retry or Close. Close then finishes the activity because nothing is shown. Second case: the user returns from the editor and taps row 2 while the reload runs. Now that tap asks the new, unloaded adapter for position 2. With the change the adapter field still holds the displayed adapter until the new load succeeds, so position 2 resolves against the rows on screen.

One assumption to check is that TaskListAdapter reports back asynchronously, as the existing comment says, and not from inside its constructor. A synchronous callback would arrive before pendingAdapter is assigned and be ignored, but the present code would misbehave in that case too. I also have to update the header comment, which says the ListView is given the adapter once it is ready. It should now say that this only happens on success, that the previous list stays until then, and that failures are offered a retry.

A test should pin down several things. A failed load leaves an existing list and its click behaviour in place and shows the dialog. Retry starts a new adapter. A callback from a superseded load, whether it succeeded or failed, changes nothing. Pausing drops the in-flight result and closes any open dialog. The StreamActivity entry point still just starts this activity, and every extra onItemClick puts into the info intent stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the task list for the current group. onCreate wires the two header buttons, and each
  * onResume builds a new TaskListAdapter from the session token and the "nowInGroupId" preference,
- * which defaults to "". The adapter loads in the background and calls onReady, and only then is
- * the ListView given the adapter and this click listener. Tapping a task row opens
+ * which defaults to "". The adapter loads in the background and calls onReady. Only a successful
+ * load gives the ListView the adapter and this click listener. Until then the previous list stays
+ * on screen, and a failed load offers a retry. Results of superseded loads are ignored. Tapping a task row opens
  * TaskInfoActivity, and the plus button opens TaskEditorActivity for a new task.
  */
 package com.belrarex.zula.tasks.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -21,7 +24,13 @@
 import com.belrarex.zula.tasks.Task;
 
 public class TaskListActivity extends Activity implements TaskListAdapter.Delegate, AdapterView.OnItemClickListener {
+    // The adapter the ListView shows; row taps are resolved against it.
     private TaskListAdapter adapter;
+    // The adapter still loading; it replaces adapter only once its load succeeds.
+    private TaskListAdapter pendingAdapter;
+    // Bumped on every load and on pause, so callbacks from superseded loads are dropped.
+    private int loadGeneration;
+    private AlertDialog loadErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +50,83 @@
     protected void onResume() {
         super.onResume();
 
+        // A new adapter on every resume makes the list reload when the user returns from the info
+        // or editor screens. The previous list stays shown until the new one is ready.
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any load still running belongs to this resume; the next resume starts a fresh one.
+        loadGeneration++;
+        pendingAdapter = null;
+        dismissLoadError();
+    }
+
+    private void startLoading() {
+        dismissLoadError();
         String sessionId = Session.getInstance().getToken(this);
         String nowInGroupId = Preferences.getStringPref(this, "nowInGroupId", "");
 
-        // A new adapter on every resume makes the list reload when the user returns from the info
-        // or editor screens.
-        adapter = new TaskListAdapter(this, sessionId, nowInGroupId, this);
+        final int generation = ++loadGeneration;
+        pendingAdapter = new TaskListAdapter(this, sessionId, nowInGroupId, new TaskListAdapter.Delegate() {
+            @Override
+            public void onReady(Exception e) {
+                if (generation == loadGeneration) {
+                    TaskListActivity.this.onReady(e);
+                }
+            }
+        });
     }
 
     @Override
     public void onReady(Exception e) {//When list load is complete
+        if (isFinishing() || pendingAdapter == null) return;
+        if (e != null) {
+            // Keep whatever list is already shown and let the user retry.
+            pendingAdapter = null;
+            showLoadError(e);
+            return;
+        }
+        adapter = pendingAdapter;
+        pendingAdapter = null;
         ListView myListView = (ListView) findViewById(R.id.task_list);
         myListView.setAdapter(adapter);
         myListView.setOnItemClickListener(this);
+    }
+
+    private void showLoadError(Exception e) {
+        dismissLoadError();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "The task list could not be loaded.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Tasks unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without any loaded list there is nothing to stay for.
+                        if (adapter == null) finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
